When writing a page fails partway, the method reports 0 but leaves the newly created file on disk, empty or cut off. Because an existing file is never overwritten, every later attempt to store that page also returns 0, so one failed write blocks the page for good. Reading has the same flaw the other way round: a read that fails halfway still changes the stored content to a partial text. A failed write or read should leave nothing behind, and must never remove or change a file that some other caller created.

WriteFile first creates any missing parent directories. It then checks newFile.exists(), and if the file is missing it calls createNewFile. After that it opens a FileWriter, writes strContent and closes the writer in a finally block. An IOException from writing or closing is printed and the method returns 0, but the file created a few lines earlier stays where it is. It may be empty if the failure came while opening or writing, or truncated if the flush at close failed.

That leftover file matters because of the rule stated just above it: an existing file is never overwritten, and the method returns 0 before writing. The crawler stores each page under its path, and a retry meets its own broken file, gets 0 again, and can never recover. A failure that is not an IOException behaves the same way. If strContent is null, fw.write throws a NullPointerException. The finally block closes the writer, the exception escapes, and an empty file stays behind.

For example, say strContent is null and the path is a fresh page.html. Today the file is created, the write throws, and page.html remains with zero bytes. A second call with the content set to "页面" returns 0, and the file stays empty. With the new lines the same first call still throws the NullPointerException, but page.html is deleted on the way out, so the second call returns 1 and the file holds "页面".

The fix is to delete the file whenever this call created it and did not finish writing it. I track a written flag that turns true only after fw.write returns. If closing throws, the flag goes back to false. The finally block deletes the file when the flag is false. Doing this in finally rather than in the catch is deliberate. It covers unchecked exceptions as well, and it still lets them propagate as they do today. I am not adding a null check on strContent. A caller passing null still gets the same exception. The only difference is that no file is left behind.

Deleting on failure is only safe if the file really belongs to this call, and the present exists-then-create sequence does not guarantee that. createNewFile returns false when the file already exists, and today that result is ignored. Two callers that both pass the exists() check would both go on to write, and the loser overwrites the winner. With deletion added, a failing loser could even remove the winner's good page. So I drop the separate exists() check and rely on createNewFile's return value alone. It checks and creates in one step. When it returns false the method returns 0 before touching anything, exactly as the existing-file branch does now. An IOException from createNewFile is still printed and returns 0. That includes the case where a parent path element is a regular file, such as a/b/c.html/d.html, and that case keeps its result.

I also considered writing to a temporary file and renaming it into place. That would change where files appear during a write and would bring in directory listing and rename rules. Plain deletion of the file this call created is enough to remove the blocking file, and it keeps the rest of the method's flow as it is. The directories made by mkdirs are left alone. They do no harm, and another page may share them.

ReadFile has the matching problem. It sets strContent to "" and then appends each chunk of 4096 chars as it goes. If br.read throws partway, the method returns 0 while strContent holds whatever was read so far, and the caller's previous content is lost. Say strContent holds "新内容" and a read fails after the first chunk of a long page. Today strContent ends up as that first chunk, and the result is 0. With the new lines strContent is still "新内容", and the result is 0. The text is now collected in a local StringBuilder and assigned only after the loop ends. This also replaces the repeated string concatenation, which copied the whole text on every chunk. A missing file already returned 0 without touching strContent, and it still does. A failed close after a full read is only printed, as before, and the method still returns 1 with the full text.

The comments need to follow. The note above the create step must say that creation and the existence check happen together. It must still say that an existing file is never overwritten and that the method returns 0 in that case. The old remark that write and close errors are printed and return 0 is still true, but it gains the deletion. In ReadFile, the comment saying strContent is reset first would become false and has to describe the new assignment. Both Chinese doc comments get one extra line: WriteFile deletes the new file when writing or closing fails, and ReadFile leaves strContent unchanged when reading fails.

Callers see few differences. GetHtml reads the content before writing and only checks whether WriteFile returns 1, so it keeps working and can now retry a failed store. The results stay the same: 0 for an existing file, 0 for an impossible path, 1 for a successful write, 0 and 1 from ReadFile in the same cases. Three things are new and visible. A failed write no longer leaves a file. A failed read no longer changes strContent. An existing file is now detected by createNewFile instead of exists(), which gives the same answer except under a race.

A test should pin down several cases. WriteFile with null content must still throw a NullPointerException and leave no file. A following WriteFile with real content on the same path must then return 1, and reading back must give that content. WriteFile on an existing file must return 0 and leave that file's bytes untouched, which checks that deletion never reaches files this call did not create. The nested path a/b/c.html still returns 1, and the path under a regular file still returns 0. For ReadFile, a missing file returns 0 and keeps a previously set strContent. A text longer than 4096 chars with line breaks must come back identical, which covers the chunked reading through the StringBuilder.

@@ -27,6 +27,7 @@
 	/**
 	 * type: 检查文件是否存在，如果不存在，就创建文件和其父目录
 	 *描述: 1，文件存在，返回0，错误。
+	 *      2，写入或关闭失败，删除本次新建的文件，返回0。
 	 */
 	public int WriteFile(){
 		File newFile=new File(strFilePath);  
@@ -35,25 +36,27 @@
 		if(newFile.getParentFile()!=null&&!newFile.getParentFile().exists()&&!newFile.getParentFile().isDirectory()){ 
 			newFile.getParentFile().mkdirs();
 		}   
-		// An existing file is never overwritten. In that case the method returns 0 before writing.
-		if(!newFile.exists()) {
-			try {
-				newFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// createNewFile checks and creates in one step, so a file made by someone else in between
+		// is never taken over. An existing file is never overwritten. In that case the method
+		// returns 0 before writing.
+		try {
+			if(!newFile.createNewFile()) {
 				return 0;
-			}  
-		}else{
-			return 0;
-		}
-		FileWriter fw=null;   
-		try {
-			// Write and close errors are printed and return 0.
-			fw = new FileWriter(newFile);   
-			fw.write(strContent);   
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
+		}
+		// The file now belongs to this call. Write and close errors are printed and return 0, and
+		// any failure deletes the file again, so no empty or cut-off file blocks the next attempt.
+		FileWriter fw=null;   
+		boolean written=false;
+		try {
+			fw = new FileWriter(newFile);   
+			fw.write(strContent);   
+			written=true;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}finally{   
 			try {
 				if(fw!=null){
@@ -61,15 +64,19 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return 0;
+				written=false;
+			}
+			if(!written){
+				newFile.delete();
 			}
 		}   
-		return 1;
+		return written?1:0;
 	}
 	
 	/**
 	 * type: 读取文件内容到strContent
 	 *描述: 文件不存在或读取失败，返回0；否则返回1。
+	 *      读取失败时strContent保持不变。
 	 */
 	public int ReadFile(){
 		File newFile=new File(strFilePath);  
@@ -81,13 +88,16 @@
 			fr = new FileReader(newFile);
 			BufferedReader br = new BufferedReader(fr);
 				try {
-					// The text is read whole, line breaks included. strContent is reset first.
-					strContent="";
+					// The text is read whole, line breaks included. It is collected apart and only
+					// given to strContent once the whole file is read, so a failed read leaves
+					// strContent as it was.
+					StringBuilder sb=new StringBuilder();
 					char[] buf=new char[4096];
 					int n;
 					while((n=br.read(buf))!=-1){
-						strContent+=new String(buf,0,n);
+						sb.append(buf,0,n);
 					}
+					strContent=sb.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
 					return 0;
